The order detail screen describes its two tabs in three separate lists, filled by four nearly identical blocks. A title can end up over the wrong page if one block changes and another does not. Make each tab a single unit, with the title pairs for every position mode and side readable in one place. Titles, tab order and pages for trigger orders must stay as they are.

Orders without tabs have a related gap: pulling to refresh or load more requests data for a tab that does not exist, then waits for an answer. There, the pull should end immediately and request nothing.

The screen shows a historical order as a tab strip over a pager. Today initData keeps that content in three fields: fragments, tabTitles and tabModels. Entry i of each list describes the same tab, and only the order of the add calls keeps them aligned. Nothing in the types says that a title belongs to a particular fragment.

The lists are filled by four branches, chosen first by onlyOnePosition and then by whether the side equals Perpetual.OrderType.BID.msg with case ignored. Each branch adds two titles and then two fragments. The fragment part is the same in all four: newInstance with false first, then newInstance with true. Only the two string resources differ, so most of the block is repetition around eight resource names.

That repetition is the real risk. If someone swaps the two titles in one branch, or adds a title without its fragment, the code still compiles. The result is a close title over the page that was created for the opening leg, or a title array whose length differs from the fragment list. On a screen about closed and opened positions, such a mismatch misleads the user without any visible failure.

I want a tab to be one value, so I introduce a small private class, LegTab, that holds the title, the CommonTabModel and the fragment. A single function, createLegTab, builds all three from one title resource and one flag. With this in place, a title cannot exist without its page, and the order of the tabs is decided once, in buildLegTabs.

The part that really varies is the pair of titles. I put the four pairs in a private enum, LegTitles, where each entry names its first and second title resource. The function legTitlesOf then picks an entry from onlyOnePosition and the side. A reader can compare all four pairs at a glance, and a wording change touches one entry instead of a block of add calls.

A smaller option is to keep the three lists and only extract a helper that adds one title and one fragment. It would shorten the branches, but the models would still be built in a later loop over tabTitles, and the alignment would still be a convention. Another option is a map keyed by mode and side, but its lookup would return a nullable result for combinations that cannot occur. The when expression has an else branch and always yields a pair.

For a concrete case, take a trigger order with onlyOnePosition false and a side that matches BID.msg. The present code produces history_detail_close_short and history_detail_open_long, with fragments created with false and true. Under the new code, legTitlesOf returns CLOSE_SHORT_OPEN_LONG, and buildLegTabs creates the first tab from history_detail_close_short with false and the second from history_detail_open_long with true. The titles, the order and the flags are identical.

The selection flag and the item type also carry over. The current loop sets select to true only for index 0 and gives every model the itemType 301. In createLegTab, select is the negation of isSecondLeg, so the first tab is selected and the second is not, and itemType remains 301. Since there are always exactly two tabs or none, the index and the flag express the same thing.

The comparison of the side has to keep its exact meaning. It ignores case, and every value that does not match BID falls into the other pair, including a null side if the model ever returns one. I keep the same equals call with ignoreCase and only store its result in isBid. With onlyOnePosition true and a side that does not match, the result is still plan_back_dis_sell followed by plan_back_dis_sell_against.

The pager adapter and the tab adapter still need their own collections. I derive them from legTabs at the point of use, with ArrayList as the target for models and fragments, because those are the types passed today and the parameter types may require them. The titles remain an array of strings. The offscreen page limit becomes legTabs.size, which is the same number as fragments.size for every order. Because legTabs is replaced as a whole, a repeated initData call cannot stack tabs, so the explicit clearing is no longer needed.

The second half of the problem is an order for which isTriggerReType is false. All three lists stay empty for it, so the pager has no page, yet both pull listeners still post an event with currentTab. With no selection ever made, that is HistoryRefreshEvent(0) for a tab 0 that does not exist. The animation then runs until a FinishRefreshOrLoadMore event arrives, and this screen has no detail fragment that could send one. Only some other part of the program could happen to end it.

With legTabs as the one description of the tabs, the listeners can ask whether it is empty. If it is, a downward pull calls finishRefresh and an upward pull calls finishLoadMore, and neither posts anything. If there are tabs, the same events go out with currentTab as before. The check runs when the user pulls, not when the listener is registered, so it does not matter whether initListener runs before or after initData. I do not invent a page for these orders, because whether PPHistoryOrderDetailFragment can display a non-trigger order would first have to be checked.

Nothing changes for callers. The history list code opens the screen through start with a context and an order, and that signature stays as it is. The new types and functions are private to the activity. The comments that speak of three aligned lists, and the one that says a pull only posts an event, would become false, so I rewrite them together with the code.

A test should open the screen once for each of the four combinations of onlyOnePosition and side, and check the two titles in order, with the first tab selected. One of the matching sides should use different letter case, to pin the case-insensitive comparison. A further test should open a non-trigger order, pull in both directions, and check that no HistoryRefreshEvent or HistoryLoadMoreEvent is posted and that the animation ends. For contrast, a trigger order on its second tab should still post events carrying 1.

@@ -2,9 +2,10 @@
  * Shows the detail screen for a historical perpetual order that has two legs, with a header filled
  * from the order and a tab strip over a pager of two detail fragments. start puts the order in the
  * intent, parseBundle reads it back into order, and initView fills the header and sets up the tab
- * list. initData then builds titles, tab models and fragments as three lists that stay aligned by
- * index. Tab changes from swiping or tapping are stored in currentTab, which pull-to-refresh and
- * load-more send out as bus events, and a FinishRefreshOrLoadMore event ends both animations.
+ * list. initData then builds one LegTab per leg, which holds the title, tab model and fragment of
+ * that tab together. Tab changes from swiping or tapping are stored in currentTab, which
+ * pull-to-refresh and load-more send out as bus events, and a FinishRefreshOrLoadMore event ends
+ * both animations. Without any tabs a pull sends nothing and ends at once.
  */
 package pro.talnolio.ui.activity.swap
 
@@ -46,12 +47,10 @@
     private val tag = "PPHistoryOrderDetailMultiAcy"
 
     /**
-     * Fragments, titles and tab models are parallel lists in which entry i of each describes the
-     * same tab, so they are cleared and filled together in initData.
-     */
-    private val fragments = ArrayList<Fragment>()
-    private val tabTitles = ArrayList<String>()
-    private val tabModels = ArrayList<CommonTabModel>()
+     * The tabs in display order, replaced as a whole in initData. It stays empty for an order that
+     * has no legs to show.
+     */
+    private var legTabs: List<LegTab> = emptyList()
     /**
      * Stays null until parseBundle finds the order extra, and initView closes the screen while it
      * is still null.
@@ -64,6 +63,37 @@
     private var currentTab = 0
 
     private val tabAdapter = CommonTabAdapter()
+
+    /**
+     * One tab of the screen: its title, the model drawn in the tab strip and the fragment shown
+     * in the pager.
+     */
+    private class LegTab(val title: String, val model: CommonTabModel, val fragment: Fragment)
+
+    /**
+     * The title resources of the two tabs, in display order, for each position mode and side.
+     */
+    private enum class LegTitles(val firstTitle: Int, val secondTitle: Int) {
+        // 多
+        CLOSE_SHORT_OPEN_LONG(
+            R.string.history_detail_close_short,
+            R.string.history_detail_open_long
+        ),
+
+        //空
+        CLOSE_LONG_OPEN_SHORT(
+            R.string.history_detail_close_long,
+            R.string.history_detail_open_short
+        ),
+        BUY_AND_AGAINST(
+            R.string.plan_back_dis_buy,
+            R.string.plan_back_dis_buy_against
+        ),
+        SELL_AND_AGAINST(
+            R.string.plan_back_dis_sell,
+            R.string.plan_back_dis_sell_against
+        )
+    }
 
     companion object {
 
@@ -107,10 +137,23 @@
             mCompositeDisposable
         )
 
-        // Pulling up or down loads nothing here and only posts an event carrying currentTab. The
-        // animation keeps running until a FinishRefreshOrLoadMore event arrives.
-        binding.mRefreshLayout.setOnLoadMoreListener { refreshLayout -> RxBus.getInstance().post(HistoryLoadMoreEvent(currentTab)) }
-        binding.mRefreshLayout.setOnRefreshListener { refreshLayout -> RxBus.getInstance().post(HistoryRefreshEvent(currentTab)) }
+        // Pulling up or down loads nothing here. With tabs it posts an event carrying currentTab,
+        // and the animation keeps running until a FinishRefreshOrLoadMore event arrives. Without
+        // tabs there is no page to answer the event, so the animation is ended right away.
+        binding.mRefreshLayout.setOnLoadMoreListener { refreshLayout ->
+            if (legTabs.isEmpty()) {
+                binding.mRefreshLayout.finishLoadMore()
+            } else {
+                RxBus.getInstance().post(HistoryLoadMoreEvent(currentTab))
+            }
+        }
+        binding.mRefreshLayout.setOnRefreshListener { refreshLayout ->
+            if (legTabs.isEmpty()) {
+                binding.mRefreshLayout.finishRefresh()
+            } else {
+                RxBus.getInstance().post(HistoryRefreshEvent(currentTab))
+            }
+        }
     }
 
     override fun initView() {
@@ -189,138 +232,74 @@
     override fun initData() {
         super.initData()
 
-        // Clearing first keeps a repeat call from stacking duplicate tabs and fragments.
-        tabModels.clear()
-        tabTitles.clear()
-        fragments.clear()
-
-        order?.let {
-            // Tabs are built only for trigger-type orders. For any other order all three lists
-            // stay empty and the pager shows no pages.
-            if (it.isTriggerReType) {
-                // With onlyOnePosition false the titles describe a closing and an opening leg. The
-                // side comparison ignores case, and any side other than BID falls into the else
-                // branch. For example, a "bid" side gives the tabs close short and open long, in
-                // that order.
-                if (!it.onlyOnePosition) {
-                    if (Perpetual.OrderType.BID.msg
-                            .equals(it.getSide(), ignoreCase = true)
-                    ) {
-                        // 多
-                        tabTitles.add(
-                            ResourceUtils.getString(
-                                baseContext,
-                                R.string.history_detail_close_short
-                            )
-                        )
-                        tabTitles.add(
-                            ResourceUtils.getString(
-                                baseContext,
-                                R.string.history_detail_open_long
-                            )
-                        )
-                        // Fragment 0 is created with false and fragment 1 with true, matching
-                        // titles 0 and 1, and all four branches follow this pattern.
-                        fragments.add(
-                            PPHistoryOrderDetailFragment.newInstance(it, false)
-                        )
-                        fragments.add(
-                            PPHistoryOrderDetailFragment.newInstance(it, true)
-                        )
-                    } else {
-                        //空
-                        tabTitles.add(
-                            ResourceUtils.getString(
-                                baseContext,
-                                R.string.history_detail_close_long
-                            )
-                        )
-                        tabTitles.add(
-                            ResourceUtils.getString(
-                                baseContext,
-                                R.string.history_detail_open_short
-                            )
-                        )
-                        fragments.add(
-                            PPHistoryOrderDetailFragment.newInstance(it, false)
-                        )
-                        fragments.add(
-                            PPHistoryOrderDetailFragment.newInstance(it, true)
-                        )
-                    }
-
-                } else {
-                    // With onlyOnePosition true the titles name the buy or sell leg and its
-                    // opposite, instead of open and close.
-                    if (Perpetual.OrderType.BID.msg
-                            .equals(it.getSide(), ignoreCase = true)
-                    ) {
-                        tabTitles.add(
-                            ResourceUtils.getString(
-                                baseContext,
-                                R.string.plan_back_dis_buy
-                            )
-                        )
-                        tabTitles.add(
-                            ResourceUtils.getString(
-                                baseContext,
-                                R.string.plan_back_dis_buy_against
-                            )
-                        )
-                        fragments.add(
-                            PPHistoryOrderDetailFragment.newInstance(it, false)
-                        )
-                        fragments.add(
-                            PPHistoryOrderDetailFragment.newInstance(it, true)
-                        )
-                    } else {
-                        tabTitles.add(
-                            ResourceUtils.getString(
-                                baseContext,
-                                R.string.plan_back_dis_sell
-                            )
-                        )
-                        tabTitles.add(
-                            ResourceUtils.getString(
-                                baseContext,
-                                R.string.plan_back_dis_sell_against
-                            )
-                        )
-                        fragments.add(
-                            PPHistoryOrderDetailFragment.newInstance(it, false)
-                        )
-                        fragments.add(
-                            PPHistoryOrderDetailFragment.newInstance(it, true)
-                        )
-                    }
-                }
-
-                // Wraps each title in a tab model, and only index 0 starts selected, matching the
-                // first pager page set below. For example, two titles give models with select set
-                // to true and then false.
-                for (s in tabTitles.withIndex()) {
-                    val commonTabModel = CommonTabModel()
-                    commonTabModel.select = s.index == 0
-                    commonTabModel.title = s.value
-                    commonTabModel.itemType = 301
-                    tabModels.add(commonTabModel)
-                }
-            }
-        }
-
-        // The pager adapter reuses the same fragments and titles lists, so their order decides
-        // which fragment sits under which title.
-        tabAdapter.setList(tabModels);
+        // Replacing the whole list keeps a repeat call from stacking duplicate tabs.
+        legTabs = order?.let { buildLegTabs(it) } ?: emptyList()
+
+        // The tab strip and the pager are both filled from legTabs, so a title always sits above
+        // the fragment it was created with.
+        tabAdapter.setList(legTabs.mapTo(ArrayList<CommonTabModel>()) { it.model });
         //设置界面
-        val mPagerAdapter =
-            FragmentTabAdapter(supportFragmentManager, fragments, tabTitles.toTypedArray())
+        val fragments = legTabs.mapTo(ArrayList<Fragment>()) { it.fragment }
+        val tabTitles = legTabs.map { it.title }.toTypedArray()
+        val mPagerAdapter = FragmentTabAdapter(supportFragmentManager, fragments, tabTitles)
         binding.mViewPager.adapter = mPagerAdapter
-        // Keeping as many offscreen pages as there are fragments keeps both legs alive, so
-        // switching tabs does not recreate a fragment's view.
-        binding.mViewPager.offscreenPageLimit = fragments.size
+        // Keeping as many offscreen pages as there are tabs keeps both legs alive, so switching
+        // tabs does not recreate a fragment's view.
+        binding.mViewPager.offscreenPageLimit = legTabs.size
         binding.mViewPager.currentItem = 0
     }
 
+
+    /**
+     * Tabs are built only for trigger-type orders. Any other order gives an empty list, and the
+     * pager then shows no pages.
+     */
+    private fun buildLegTabs(model: PerpetualHistoryOrderModel): List<LegTab> {
+        if (!model.isTriggerReType) {
+            return emptyList()
+        }
+        val titles = legTitlesOf(model)
+        return listOf(
+            createLegTab(model, titles.firstTitle, false),
+            createLegTab(model, titles.secondTitle, true)
+        )
+    }
+
+    /**
+     * With onlyOnePosition false the titles describe a closing and an opening leg, and with true
+     * they name the buy or sell leg and its opposite. The side comparison ignores case, and any
+     * side other than BID counts as the sell side.
+     */
+    private fun legTitlesOf(model: PerpetualHistoryOrderModel): LegTitles {
+        val isBid = Perpetual.OrderType.BID.msg.equals(model.getSide(), ignoreCase = true)
+        return when {
+            !model.onlyOnePosition && isBid -> LegTitles.CLOSE_SHORT_OPEN_LONG
+            !model.onlyOnePosition -> LegTitles.CLOSE_LONG_OPEN_SHORT
+            isBid -> LegTitles.BUY_AND_AGAINST
+            else -> LegTitles.SELL_AND_AGAINST
+        }
+    }
+
+    /**
+     * Creates the title, tab model and fragment of one leg together. The first leg starts
+     * selected, matching the first pager page set in initData.
+     */
+    private fun createLegTab(
+        model: PerpetualHistoryOrderModel,
+        titleRes: Int,
+        isSecondLeg: Boolean
+    ): LegTab {
+        val title = ResourceUtils.getString(baseContext, titleRes)
+        val commonTabModel = CommonTabModel()
+        commonTabModel.select = !isSecondLeg
+        commonTabModel.title = title
+        commonTabModel.itemType = 301
+        return LegTab(
+            title,
+            commonTabModel,
+            PPHistoryOrderDetailFragment.newInstance(model, isSecondLeg)
+        )
+    }
 
     /**
      * Only a value that parses above zero is formatted, and it is formatted from the original
